Menu items 2 and 3 show the same label today, because both take their text from the same string resource, and whoever builds an item has no way to change it. Let the code that builds a menu item pass its own heading text, to be shown in place of the built-in label for that item, so that the two can be told apart. Items built without a heading must look as they do now. Item 1 keeps its snackbar host either way, and an index outside 0 to 3 must still fail, heading or not.

The label of a menu item is decided entirely inside the switch on index. Each of the four known cases reads one fixed string resource and assigns it to label, and nothing the constructor receives can influence that choice apart from the index itself. For cases 2 and 3 the outcome is awkward: both read j8.n_2.s0, and the comment above the switch says outright that they show the same label. Someone looking at the two items gets identical headings over them.

I do not want to settle this by picking another resource for one of the two cases. Nothing in these lines says which of the two is wrongly labelled, or whether a better string exists, and any swap would alter what current users see. The party that knows what an item stands for is the code that builds it, so that is where an alternative text should come from. The need is therefore an optional input, with the built-in label remaining the default.

The labels list looks like a possible carrier, since it is already passed in. But the class comment says that h passes items, labels and actions on unchanged, and the list has no type parameter or documented tie to index. Reading a heading out of it would give that list a second meaning and could change what existing callers get. A separate value that belongs to this one item is clearer, and the class comment should say that it neither joins that list nor reaches the block below the label.

A list of headings addressed by index is another option, but each instance holds exactly one index, so a single string is enough. I make it a nullable String in a final field called $heading, next to $index. Null means that the resource chosen by the index is shown. Any non-null value is shown as it is given, without trimming or other special cases, because the caller asked for that text and this class has no grounds to second-guess it.

The existing five-argument constructor has to stay. StartScreen.kt calls it with a key, state, cards, labels and navigator and then invokes the result directly, and that call must keep compiling and keep its present labels. So the five-argument form delegates to a new six-argument form with null as the heading, and the six-argument form does the assignments. The two differ in the number of arguments, so passing null in any position does not make a call ambiguous between them.

Inside h, the simplest idea would be to test for a heading before the switch and skip the switch altogether. That is wrong for two of the paths. Case 1 renders the snackbar host state before it picks its label, and skipping the case would lose the snackbar merely because someone changed a heading. The default case rejects unknown indexes, and skipping it would let an item with an invalid index through as long as it had a text. The switch must run every time, and only the choice of string should depend on the heading.

That leads me to a small private method, pickLabel, which takes the resource and the composer and returns either the heading or the string read from the resource. All four cases call it in the spot where they call Z2.a_2.c0 today, and they keep their own Q and p(false) calls around it. Repeating the same null test in four cases would work too, but it would be easy to miss one later, and the rule is the same for all of them.

The method has two paths, and one of them hands $composer to c0 while the other does not. Every case of the switch already pairs a Q call carrying its own number with p(false), even the default case, which does nothing else with the composer before it fails. I follow that habit and give each path its own pair with a number not used elsewhere in the switch. This probably matters when an item at the same position gains or loses its heading between two runs. I prefer that to giving each case a second number, because in case 1 the snackbar call sits within the same pair and should not be affected by a change of heading.

Take index 3 as an example. Under the present lines the switch goes to case 3, reads j8.n_2.s0 and shows that string, which is also what index 2 shows. With the heading "Archive" the new lines still go to case 3, but pickLabel returns "Archive" and that becomes the label. Built with five arguments, the same index has a null heading, pickLabel reads j8.n_2.s0, and the two items match just as they do now.

Two other inputs show the limits. Index 1 with the heading "Messages" first renders the snackbar host state and then shows "Messages" instead of the string from j8.n_2.e. Index 5 with any heading reaches the default case, which still calls Q and p(false) and throws, with a message that contains "Key 5 not implemented". I note in the comment there that a heading does not make an unknown index valid, since that is the sort of thing a later reader could wonder about.

The drawing of the label needs no change. The l3_2.b call takes label as a plain string, so a heading goes through it with the same style and the same remaining arguments as a resource string. A long heading is therefore treated as a long built-in label would be. One small cost remains: the resource's getValue call still runs in each case before pickLabel is entered, even when a heading is set. Avoiding it would mean passing the holder around instead of the value, and that does not seem worth the extra shape in the code.

Several comments have to move with the behaviour. The one at the top says that the index picks the string resource, which is no longer the whole story. The class comment lists what the object holds. The remark that indexes 2 and 3 show the same label becomes true only when neither has a heading, and the remark in case 1 about the label being read should cover both sources. Leaving any of these alone would mislead the next person more than having no comment.

A test should pin down the default first: for each index from 0 to 3, the five-argument form and the six-argument form with null give the same label. Then, for each of those indexes, a non-null heading is what gets drawn, and index 1 still renders the snackbar host state. Index 5 must throw with and without a heading. Finally, I would check that items, labels and actions arrive in the block unchanged when a heading is set, and that switching the heading on and off at one position leaves the rest of the item intact, since that is the one new transition the composer has to cope with.

@@ -2,8 +2,10 @@
  * Builds the body of one menu item inside a layout node and, for an index of 0 to 3, shows a label
  * string followed by a block made from the captured items, labels and action dispatcher. h first
  * sets up the node from a padded modifier, a measure policy, the composite key hash and the local
- * map, then switches on $index to pick the string resource. Index 1 also renders the snackbar host
- * state of $screen. Any other index throws Y5.j. When ($changed & 0x51) equals 16 and x() returns
+ * map, then switches on $index to pick the string resource. A heading given by the caller is shown
+ * in place of that resource; without one the resource is the label. Index 1 also renders the
+ * snackbar host state of $screen, with or without a heading. Any other index throws Y5.j, and a
+ * heading does not change that. When ($changed & 0x51) equals 16 and x() returns
  * true, only L() runs and nothing is built.
  */
 package app.ui.menu;
@@ -31,18 +33,38 @@
 import z.y_2;
 
 /**
- * Holds the index, screen state, item and label lists and the dispatcher; h reads them on every
- * call and passes items, labels and actions on unchanged.
+ * Holds the index, screen state, item and label lists, the dispatcher and an optional heading; h
+ * reads them on every call and passes items, labels and actions on unchanged.
+ *
+ * <p>The heading replaces only the label string of this one item. It is not added to the label
+ * list and does not reach the block below the label.
  */
 public final class ActionItemContent implements n6.o_2 {
     public final DispatchLambda $actions;
     public final List $labels;
     public final List $items;
     public final int $index;
+    // Shown as the label when set; null means the string resource picked by $index is shown.
+    public final String $heading;
     public final app.coroutines.InputCardState $screen;
 
+    /**
+     * Builds an item without a heading; its label is the string resource that belongs to index.
+     */
     public ActionItemContent(int index, app.coroutines.InputCardState screen, List items, List labels, DispatchLambda dispatchLambda) {
+        this(index, screen, items, labels, dispatchLambda, null);
+    }
+
+    /**
+     * Builds an item whose label can be chosen by the caller.
+     *
+     * @param heading text shown as given in place of the string resource for index, or null to
+     *                show that resource. The index must be 0 to 3 in either case.
+     */
+    public ActionItemContent(int index, app.coroutines.InputCardState screen, List items, List labels, DispatchLambda dispatchLambda,
+            String heading) {
         super();
+        $heading = heading;
         $screen = screen;
         $items = items;
         $labels = labels;
@@ -86,33 +108,36 @@
             S.d_2.T($composer, modifier2, C0.j.d);
             int index = $index;
             String label;
-            // Indexes 2 and 3 read the same resource, j8.n_2.s0, so they show the same label.
+            // Indexes 2 and 3 read the same resource, j8.n_2.s0, so they show the same label
+            // unless the caller gives at least one of them a heading. The switch runs with a
+            // heading too, because it also renders the snackbar host and rejects unknown indexes.
             switch (index) {
                 case 1:
                     $composer.Q(-311326294);
                     // Only index 1 renders the snackbar host state, and it does so before its
-                    // label is read.
+                    // label is picked, whether or not a heading is set.
                     Q2.g.b($screen.snackbar.hostState, null, $composer, 0);
-                    label = Z2.a_2.c0((J_2) j8.n_2.e.getValue(), $composer);
+                    label = pickLabel((J_2) j8.n_2.e.getValue(), $composer);
                     $composer.p(false);
                     break;
                 case 2:
                     $composer.Q(-311024075);
-                    label = Z2.a_2.c0((J_2) j8.n_2.s0.getValue(), $composer);
+                    label = pickLabel((J_2) j8.n_2.s0.getValue(), $composer);
                     $composer.p(false);
                     break;
                 case 3:
                     $composer.Q(-310886187);
-                    label = Z2.a_2.c0((J_2) j8.n_2.s0.getValue(), $composer);
+                    label = pickLabel((J_2) j8.n_2.s0.getValue(), $composer);
                     $composer.p(false);
                     break;
                 case 0:
                     $composer.Q(-311469483);
-                    label = Z2.a_2.c0((J_2) j8.n_2.j0.getValue(), $composer);
+                    label = pickLabel((J_2) j8.n_2.j0.getValue(), $composer);
                     $composer.p(false);
                     break;
                 // This branch too calls Q and then p(false) before throwing; for index 5 the
-                // message contains "Key 5 not implemented".
+                // message contains "Key 5 not implemented". A heading does not make an unknown
+                // index valid, so it is not looked at here.
                 default:
                     $composer.Q(-310745571);
                     $composer.p(false);
@@ -120,7 +145,8 @@
                     throw new Y5.j(message);
             }
             // The label is drawn with the text style taken from field f of the value read through
-            // t3.a.
+            // t3.a. A heading set by the caller goes through the same call, so it is drawn like
+            // the resource labels.
             l3_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, ((s3_2) $composer.k(t3.a)).f,
                     $composer, 0, 3120, 55294);
             // The captured items, labels and actions go unchanged into ComposeBlockLambda, whose
@@ -132,4 +158,24 @@
         }
         return B_2.a;
     }
+
+    /**
+     * Returns the heading if the caller gave one, otherwise the string read from resource.
+     */
+    private String pickLabel(J_2 resource, p_2 $composer) {
+        String label;
+        // Only one of the two paths reads from $composer, so each has its own Q and p(false) pair,
+        // as the cases of the switch in h do. The pair of the calling case stays around both, which
+        // keeps the snackbar host of index 1 apart from a change of heading.
+        if ($heading != null) {
+            $composer.Q(-310612904);
+            label = $heading;
+            $composer.p(false);
+        } else {
+            $composer.Q(-310571338);
+            label = Z2.a_2.c0(resource, $composer);
+            $composer.p(false);
+        }
+        return label;
+    }
 }
